The product detail page settles who the user is only once, when it opens. A guest who taps the favorite icon is sent to login, but on returning still sees guest prices, an icon that ignores an existing favorite, and no sign of the tap that sent them there. The page should follow the user's login and member state whenever it comes back to the front, and carry out that interrupted favorite. Quick taps should also behave: one before the collected state is known must not collect an already collected good, and repeated taps must not send overlapping requests.

Everything on this page that depends on the user is decided in initWidget, which onCreate runs once. It checks UserManager, sets isMember to true for a logged-in member, writes the label and price into the bar, and calls initFavorite only if somebody is logged in. Nothing looks at UserManager again except the favorite branch of onClick, and that branch decides only between a request and the login page.

That matters because the page itself sends guests to log in. The guest branch starts LoginRegisterActivity, and when that screen finishes the same instance of this activity probably comes back to the front without onCreate running. isMember is still false, the lookup has never been sent, and the reason for the trip is forgotten, so the user has to tap the icon a second time.

Take a good with price 12.5 and brokerage 2.5, opened by a guest who is in fact a member. The bar says 不领券 with ￥12.50, and after login it still says that under the present lines, while the tap on that part of the bar still opens the item page instead of sharing. With the new behaviour the return to the page notices that the member state differs and redraws the bar as 好友下单你能赚 with ￥2.50. The share branch follows too, because it reads the same isMember.

The natural moment to check is onResume. I prefer it to starting the login page for a result: I would have to check what result that screen reports, if any, and a result would cover only a login begun from this icon. onResume also catches a login or logout that happens on some other screen opened from here. It does run right after onCreate as well, so the check must do nothing when the state is unchanged, or every opening would send two lookups.

So the page remembers the login state it last acted on, in shownAsLoggedIn, and compares it and isMember with UserManager in refreshSession. The two comparisons stay separate. A change of member level alone redraws the prices and leaves the favorite untouched, while a login or logout resets the favorite and, after a login, starts a fresh lookup. Refreshing unconditionally on each resume would be simpler, but it would cost a request every time the user glances away.

The price formatting moves out of initWidget into drawPriceBar, so that the first draw and a later redraw use the same lines. The pattern, the labels and the reduced price stay as they are. The member test also moves into its own function, and there I treat a logged-in user without userInfo as an ordinary buyer rather than forcing the value. That test now runs on every resume, including just after a login, when the profile may still be on its way; a later resume then picks up the member level.

A logout needs care in the other direction. A filled icon belongs to the user who has left, and a lookup still in flight would fill it again for a guest. resetFavorite therefore clears the CompositeDisposable, forgets the running request, and puts the empty icon back if the filled one was showing. clear, unlike dispose, leaves the container usable, so the next lookup can be added to it.

For the interrupted tap I keep a single wish, collectWhenKnown, instead of calling favoriteGood directly after login. The user may have collected this good long ago, and only the lookup can tell. If the answer says collected, the icon fills and nothing more is sent; if not, favoriteGood runs and the user sees the usual 已收藏 toast. Someone who backs out of login returns as a guest, and refreshSession drops the wish, so it cannot surface much later.

The same wish solves a weakness that logged-in users have today. isFavorite starts false, so a tap made before the lookup answers sends a collect request even when the server already holds the favorite. With a good that is already collected and a tap that beats the reply, the present lines send a lookup and a collect. The new lines send only the lookup: the tap waits, the reply says collected, and the icon fills.

Overlapping toggles have a related cause. isFavorite flips only in onNext, so two quick taps on an empty icon both find it false and both call favoriteGood. I want one favorite request at a time, held in favoriteRequest. A tap during a running lookup becomes the wish, and a tap during a running collect or cancel is ignored. Flipping isFavorite before the reply would be the other way out, but the present code deliberately changes state only after the server confirms, and I want to keep that.

Three anonymous observers would each have to record and release that request, so they share a small base class, FavoriteObserver, which also takes over the onSubscribe body that all three repeat. Release compares identity. That is essential when the lookup's onNext starts a collect: the lookup's own onComplete arrives afterwards and must not release the new request. I release in onComplete as well, so that a reply without a value cannot leave the icon dead. The existing observers compile without defining onComplete, so ResultObserver must already implement it, and the call to super is sound.

Failures keep their toasts and log lines, and each now also releases the request, so the next tap works. A failed lookup additionally drops the wish: the user has just been shown an error, and sending a collect behind it would be confusing. After such a failure a new tap sends a collect, as it does now, because isFavorite is still false.

One corner sits in the tap itself. The login can lapse while the page stays in front, and then shownAsLoggedIn is stale when the user is sent away; on return both values would be true, no lookup would run and the wish would stay stuck. Calling refreshSession at the start of the tap closes this. Reading the wish before that call matters too, since a tap on a filled icon means cancel and must not turn into a collect. What remains is a switch from one account straight to another while the page is in the background, which two booleans do not reveal; I accept that limit.

The list screen opens this page with a plain Intent, and the generated view binding calls onClick with the tapped view, so both must keep working as they do; onClick and initFavorite keep their signatures. Tests should pin down that opening the page while logged in sends exactly one lookup, that login after a guest tap leads to a lookup and then a collect only when the reply is not collected, and that backing out sends nothing. They should also check that two fast taps produce one collect, that logout empties a filled icon, and that a failed collect leaves the icon usable.

@@ -5,7 +5,9 @@
  * formats the prices by member status. For a logged-in user it also asks the repository whether
  * the good is already collected. Taps on the bar either toggle the favorite through the repository
  * or pass the good's links to FindCouponsUtils and ShareImageUtils. Every repository subscription
- * goes into one CompositeDisposable that is cleared in onDestroy.
+ * goes into one CompositeDisposable that is cleared in onDestroy and when the user logs in or out.
+ * onResume updates the prices and the favorite when the login or member state has changed since
+ * they were last drawn.
  */
 package com.evroren.findcoupons.ui.activity
 
@@ -73,6 +75,7 @@
     /**
      * Holds the subscriptions of the lookup, collect and cancel requests. Clearing it in onDestroy
      * disposes any still pending, so their callbacks no longer update this activity's views.
+     * resetFavorite clears it as well, so a reply meant for the previous user is dropped.
      */
     private val disposables = CompositeDisposable()
 
@@ -90,11 +93,25 @@
     lateinit var mErrorLayout: EmptyLayout
 
     /**
-     * Mirrors the server's collected state. It is set by initFavorite and the two toggle requests
-     * and read by the favorite click to choose a request. It starts false, so until the lookup
-     * answers, a tap sends a collect request.
+     * Mirrors the server's collected state. It is set by initFavorite, resetFavorite and the two
+     * toggle requests and read by the favorite click to choose a request. It stays false until the
+     * lookup answers, and a tap made before that waits in collectWhenKnown.
      */
     private var isFavorite: Boolean = false
+    /**
+     * The login state the favorite icon was last set up for. refreshSession compares it with
+     * UserManager.
+     */
+    private var shownAsLoggedIn: Boolean = false
+    /**
+     * True when the user asked to collect the good before its state was known, either as a guest
+     * or while the lookup was running. The lookup's answer uses it up.
+     */
+    private var collectWhenKnown: Boolean = false
+    /**
+     * The favorite request now running, or null. Only one runs at a time.
+     */
+    private var favoriteRequest: FavoriteObserver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +127,12 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen in the meantime.
+        refreshSession()
+    }
+
     override fun onDestroy() {
         Logger.debug(TAG, "onDestroy")
         RxBus.get().unregister(this)
@@ -137,14 +160,33 @@
             mErrorLayout.errorType = EmptyLayout.NODATA
             mErrorLayout.setErrorMessage("商品信息有误")
         }
+        isMember = isCurrentUserMember()
+        drawPriceBar()
+
+        // The favorite lookup needs a logged-in user. For guests isFavorite stays false, and the
+        // favorite tap opens login instead.
+        shownAsLoggedIn = UserManager.getInstance().isLoggedIn
+        if (shownAsLoggedIn) {
+            initFavorite()
+        }
+    }
+
+    private fun isCurrentUserMember(): Boolean {
+        // Right after a login the profile may not be there yet. Such a user counts as no member.
+        val userInfo = UserManager.getInstance().userInfo
+        return UserManager.getInstance().isLoggedIn && userInfo != null && userInfo.member_type > UserManager.NONE_MENBER
+    }
+
+    /**
+     * Writes the prices for the current value of isMember. onClick uses the same flag to pick
+     * between sharing and opening the item page.
+     */
+    private fun drawPriceBar() {
         // The pattern adds the yuan sign and keeps two decimals, so 12.5 becomes "￥12.50" and 3
         // becomes "￥3.00".
         val format = DecimalFormat("￥0.00")
-        // Only a logged-in user with member_type > 0 sees brokerage. Everyone else sees price.
-        // isMember records this branch, and onClick uses it to pick between sharing and opening
-        // the item page.
-        if (UserManager.getInstance().isLoggedIn && UserManager.getInstance().userInfo!!.member_type > UserManager.NONE_MENBER) {
-            isMember = true
+        // Only members see brokerage. Everyone else sees price.
+        if (isMember) {
             tvValueDesc1.text = "好友下单你能赚"
             tvValue1.text = format.format(good.brokerage)
         } else {
@@ -153,11 +195,44 @@
         }
         // The reduced price is shown the same way for every user.
         tvReducedPrice.text = format.format(good.reduced_price)
-
-        // The favorite lookup needs a logged-in user. For guests isFavorite stays false, and the
-        // favorite tap opens login instead.
-        if (UserManager.getInstance().isLoggedIn) {
-            initFavorite()
+    }
+
+    /**
+     * Brings the page in line with UserManager. It does nothing visible while the login and member
+     * state are the ones already shown, so it sends no second lookup after onCreate.
+     */
+    private fun refreshSession() {
+        val member = isCurrentUserMember()
+        if (member != isMember) {
+            isMember = member
+            drawPriceBar()
+        }
+
+        val loggedIn = UserManager.getInstance().isLoggedIn
+        if (loggedIn != shownAsLoggedIn) {
+            shownAsLoggedIn = loggedIn
+            resetFavorite()
+            if (loggedIn) {
+                initFavorite()
+            }
+        }
+        if (!loggedIn) {
+            // The user came back without logging in, so the waiting tap is forgotten.
+            collectWhenKnown = false
+        }
+    }
+
+    /**
+     * Drops the previous user's favorite state together with any request still running for it.
+     */
+    private fun resetFavorite() {
+        disposables.clear()
+        favoriteRequest = null
+        if (isFavorite) {
+            isFavorite = false
+            Glide.with(this)
+                    .load(R.drawable.ic_good_not_favorite)
+                    .into(ivFavorite)
         }
     }
 
@@ -198,34 +273,37 @@
     /**
      * Looks the good up by source_platform and source_good_id. Only a collected result changes
      * state: isFavorite becomes true and the filled icon is shown. Otherwise the icon is left as it
-     * is.
+     * is, and a tap that was waiting for the answer is sent as a collect request.
      */
     fun initFavorite() {
         val source_platform = good.source_platform
         val source_good_id = good.source_good_id
-        AppContext.repository!!.isGoodFavorite(source_platform, source_good_id).subscribe(object : ResultObserver<Any>() {
+        AppContext.repository!!.isGoodFavorite(source_platform, source_good_id).subscribe(object : FavoriteObserver(true) {
 
             override fun onRequestError(e: ApiException?) {
+                super.onRequestError(e)
+                collectWhenKnown = false
                 Logger.error(TAG, "onError -- " + e?.displayMessage)
                 ToastUtils.showToast(this@GoodDetailActivity, 3, e?.displayMessage)
                 e?.printStackTrace()
             }
 
             override fun onNext(t: Any) {
+                super.onNext(t)
                 // The lookup's payload is cast to FavoriteResult before it is examined.
                 handleFavoriteResult(t as FavoriteResult)
             }
 
-            override fun onSubscribe(disposable: Disposable) {
-                disposables.add(disposable)
-            }
-
             private fun handleFavoriteResult(t: FavoriteResult) {
+                val collect = collectWhenKnown
+                collectWhenKnown = false
                 if (t.collected) {
                     this@GoodDetailActivity.isFavorite = true
                     Glide.with(this@GoodDetailActivity)
                             .load(R.drawable.ic_good_favorite)
                             .into(ivFavorite)
+                } else if (collect) {
+                    this@GoodDetailActivity.favoriteGood()
                 }
             }
         })
@@ -275,20 +353,7 @@
     fun onClick(v: View) {
 
         when (v.id) {
-            // isFavorite holds the collected state. A tap sends the opposite request: collect when
-            // false, cancel when true.
-            R.id.view_favorite -> if (UserManager.getInstance().isLoggedIn) {
-                if (!this.isFavorite) {
-                    this.favoriteGood()
-                } else {
-                    this.cancelFavoriteGood()
-                }
-            } else {
-                // Guests are sent to LoginRegisterActivity, and the tap does not change
-                // isFavorite.
-                val intent = Intent(this, LoginRegisterActivity::class.java)
-                this.startActivity(intent)
-            }
+            R.id.view_favorite -> onFavoriteTap()
             // Opens the good's uland_url with its pid through FindCouponsUtils, for every user.
             R.id.view_reduced_price -> FindCouponsUtils.toTaoBaoGoodByUrl(this, good.extra.uland_url, good.extra.pid)
             // isMember is true only for a logged-in member. Members share the good with its main
@@ -302,22 +367,47 @@
 
     }
 
+    /**
+     * Sends the request opposite to isFavorite: collect when false, cancel when true. Guests are
+     * sent to LoginRegisterActivity, and their wish to collect waits for the lookup after login.
+     */
+    private fun onFavoriteTap() {
+        // Read first, because refreshSession may reset isFavorite.
+        val wantsCollect = !isFavorite
+        refreshSession()
+        if (!shownAsLoggedIn) {
+            collectWhenKnown = wantsCollect
+            startActivity(Intent(this, LoginRegisterActivity::class.java))
+            return
+        }
+
+        val running = favoriteRequest
+        if (running == null) {
+            if (!isFavorite) {
+                favoriteGood()
+            } else {
+                cancelFavoriteGood()
+            }
+        } else if (running.isLookup) {
+            collectWhenKnown = wantsCollect
+        }
+        // A tap during a running collect or cancel is ignored.
+    }
+
     private fun favoriteGood() {
         // Sends the whole good, while the lookup and the cancel identify it only by
         // source_platform and source_good_id.
-        AppContext.repository!!.favoriteGood(good).subscribe(object : ResultObserver<Any>() {
+        AppContext.repository!!.favoriteGood(good).subscribe(object : FavoriteObserver(false) {
             // On failure the error is only logged and toasted, and the icon stays as it was.
             override fun onRequestError(e: ApiException?) {
+                super.onRequestError(e)
                 Logger.error(TAG, "onErrof -- " + e?.displayMessage)
                 ToastUtils.showToast(this@GoodDetailActivity, 3, e?.displayMessage)
                 e?.printStackTrace()
             }
 
-            override fun onSubscribe(disposable: Disposable) {
-                disposables.add(disposable)
-            }
-
             override fun onNext(t: Any) {
+                super.onNext(t)
                 ToastUtils.showToast(this@GoodDetailActivity, 2, "已收藏")
                 // isFavorite flips only after the server accepts the request. A failed request
                 // leaves the next tap sending the same request again.
@@ -333,22 +423,20 @@
     private fun cancelFavoriteGood() {
         val source_platform = good.source_platform
         val source_good_id = good.source_good_id
-        AppContext.repository!!.delGoodFavorite(source_platform, source_good_id, "").subscribe(object : ResultObserver<Any>() {
+        AppContext.repository!!.delGoodFavorite(source_platform, source_good_id, "").subscribe(object : FavoriteObserver(false) {
             // As with collecting, a failed cancel leaves isFavorite true, so the next tap sends
             // the cancel again.
             override fun onRequestError(e: ApiException?) {
+                super.onRequestError(e)
                 Logger.error(TAG, "onErrof -- " + e?.displayMessage)
                 ToastUtils.showToast(this@GoodDetailActivity, 3, e?.displayMessage)
                 e?.printStackTrace()
             }
 
-            override fun onSubscribe(disposable: Disposable) {
-                disposables.add(disposable)
-            }
-
             // The state goes back to false and the empty icon fades in only after the server
             // confirms.
             override fun onNext(t: Any) {
+                super.onNext(t)
                 ToastUtils.showToast(this@GoodDetailActivity, 2, "已取消")
                 this@GoodDetailActivity.isFavorite = false
                 Glide.with(this@GoodDetailActivity)
@@ -359,6 +447,38 @@
         })
     }
 
+    /**
+     * Base of the lookup, collect and cancel observers. It keeps favoriteRequest set from the
+     * subscription until the request has answered, failed or completed.
+     */
+    private abstract inner class FavoriteObserver(val isLookup: Boolean) : ResultObserver<Any>() {
+
+        override fun onSubscribe(disposable: Disposable) {
+            disposables.add(disposable)
+            favoriteRequest = this
+        }
+
+        override fun onNext(t: Any) {
+            release()
+        }
+
+        override fun onRequestError(e: ApiException?) {
+            release()
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            release()
+        }
+
+        private fun release() {
+            // The lookup's onNext may already have started a collect, which must stay recorded.
+            if (favoriteRequest === this) {
+                favoriteRequest = null
+            }
+        }
+    }
+
     fun showMsg(message: String) {
 
     }
